Screen loading and UI traces each have two alternative ways of observing activities, and a platform check decides which one applies. The check can answer differently from one pass to the next, but whatever was installed under the earlier answer stays registered. Both observers then see the same activities, so a screen or trace can be measured twice. After any start or refresh, only the observer matching the current answer should remain registered, in both modes. Repeated passes with the same answer should keep the installed observer, and turning UI hang off should still tear down everything.

In mode 0, startFeature treats its two paths as alternatives: when isFeatureEnabled passes it calls updateUiTraces for the tracker and its entry, and otherwise it creates a reporter and stores it in milaTia. The comment there says that otherwise only the reporter is installed. That holds for the first start, but nothing in either branch looks at what an earlier start with the other answer has left behind.

Mode 1 has the same shape. Its branch of stopScreenLoading installs screenLoadingTrace, and its branch of resetUiTraces installs milaTia. Each one checks only its own field before creating a callback. If one has run and the other runs later, both callbacks sit in traceStore. The selection between them is probably made from the same platform check on every pass, so it is exposed to the same change of answer.

Take mode 0 with the check false on the first start and true on the second. Under the present lines the first start registers a reporter and sets milaTia. The second goes straight to updateUiTraces and leaves milaTia set and registered, so the reporter and the tracker's entry both receive activity callbacks. Under the new lines the second start removes the reporter from store.callbacks, sets milaTia to null, and only then calls updateUiTraces. In the reverse order, true and then false, the second start calls resetUiTraces before it creates the reporter, so the tracker side goes first.

Mode 1 behaves alike. Suppose resetUiTraces has installed milaTia and a later pass calls stopScreenLoading. Today screenLoadingTrace is null, so its callback is created, flushed and registered next to milaTia, for two registrations. With the change, milaTia first gets onDispatchComplete, leaves traceStore and becomes null, and one registration is left. The opposite transition ends with milaTia alone.

I put the mode 1 removal inside the two installers rather than at the point where one of them is chosen. Any path that installs one side then gets the guarantee, and startFeature and updateUiTraces cannot drift apart on it. The removal also sits outside the null check. If it sat inside, an object that had both callbacks installed would keep both, because the installer's own field would already be set.

The UI hang off branch of updateUiTraces already shows how a mode 1 callback should be retired: onDispatchComplete, removal from traceStore.callbacks, then clearing the field. It spells this out twice, and the installers now need it as well, so I move the first two steps into a small private method and let the caller clear the field. The teardown keeps its order, trace callback first and MilaTia handler second. The cast to CpMilaTiaHandler is no longer needed there, since the field is already an ActivityCallback.

Mode 0 does not go through that method. Its reporter is simply unregistered when the path switches, without onDispatchComplete, because I have no reason to think the reporter expects that call and I would rather not introduce a new signal for it. For the tracker side I reuse resetUiTraces, whose mode 0 branch is the existing way to drop the tracker and its entry. On a start where neither is installed that call should have nothing to do, which makes it safe to run every time the check fails.

I remove the old side before installing the new one. Installing first would keep some observer alive if the new one failed, but it would also leave a window with both registered, and in mode 1 it would finish the old callback after the new one had been flushed. The cost is that a failed install can leave neither registered. The field for the new side is stored only after addCallback returns, so a later pass tries again. If onDispatchComplete throws, the old field stays set and the new side is not installed on that pass.

One consequence deserves a mention. Measurements that the retired mode 0 side holds and has not yet reported are probably lost on a switch, much as they would be when the feature stops. ScreenLoadingTask reads both screenLoadingTrace and milaTia from the feature, so after a switch it will find the stale one null. It should still be checked that it accepts null for either, which it probably does, since only one of them is set after an ordinary first start.

A test should drive both modes through a changed answer in each direction and assert that traceStore.callbacks holds only the matching callback and that the other field is null. For mode 1 it should also verify a single onDispatchComplete on the retired callback, before the replacement's onFlush. Two passes with the same answer should keep the same instance and create nothing new. A final case should turn UI hang off and confirm that both mode 1 fields end up null with nothing left registered for them.

@@ -138,7 +138,8 @@
     public final ActivityCallbackDispatcher traceStore;
     /**
      * milaTia, screenLoadingTrace and milaTiaEntry are null when not installed. The null check
-     * before each creation keeps each one registered in traceStore at most once.
+     * before each creation keeps each one registered in traceStore at most once. milaTia and
+     * screenLoadingTrace are alternatives: installing one side first removes the other.
      */
     public ActivityCallback milaTia;
     /**
@@ -226,15 +227,25 @@
             case 0: {
                 try {
                     // The two mode 0 paths are alternatives: when the platform check passes, the
-                    // tracker and its entry are installed; otherwise only the reporter is.
+                    // tracker and its entry are installed; otherwise only the reporter is. The
+                    // answer can differ between starts, so each path first removes what the
+                    // other one left.
                     if (this.isFeatureEnabled()) {
+                        if (this.milaTia != null) {
+                            store.callbacks.remove(this.milaTia);
+                            this.milaTia = null;
+                        }
+
                         this.updateUiTraces();
-                    } else if (this.milaTia == null) {
-                        Object created = this.milaTiaFactory.create();
-                        // The reporter is registered before being stored, so if addCallback
-                        // throws, milaTia stays null and the next start retries.
-                        store.addCallback((ActivityCallback) created);
-                        this.milaTia = (ScreenLoadingReporter) created;
+                    } else {
+                        this.resetUiTraces();
+                        if (this.milaTia == null) {
+                            Object created = this.milaTiaFactory.create();
+                            // The reporter is registered before being stored, so if addCallback
+                            // throws, milaTia stays null and the next start retries.
+                            store.addCallback((ActivityCallback) created);
+                            this.milaTia = (ScreenLoadingReporter) created;
+                        }
                     }
                 } catch (Throwable e) {
                     result = CoroutineUtils.createFailure(e);
@@ -374,19 +385,9 @@
                     // Each callback is finished with onDispatchComplete, removed from traceStore
                     // and its field nulled, so a later install through stopScreenLoading or
                     // resetUiTraces creates a fresh one.
-                    ActivityCallback trace = (ActivityCallback) this.screenLoadingTrace;
-                    if (trace != null) {
-                        trace.onDispatchComplete();
-                        this.traceStore.callbacks.remove(trace);
-                    }
-
+                    this.retireCallback((ActivityCallback) this.screenLoadingTrace);
                     this.screenLoadingTrace = null;
-                    CpMilaTiaHandler milaTiaHandler = (CpMilaTiaHandler) this.milaTia;
-                    if (milaTiaHandler != null) {
-                        milaTiaHandler.onDispatchComplete();
-                        this.traceStore.callbacks.remove(milaTiaHandler);
-                    }
-
+                    this.retireCallback(this.milaTia);
                     this.milaTia = null;
                     TraceTaskHandler handler = (TraceTaskHandler) this.traceCacheProvider;
 
@@ -420,6 +421,16 @@
     }
 
 
+    /**
+     * Finishes a mode 1 callback and unregisters it; the caller nulls the field that held it.
+     */
+    private void retireCallback(ActivityCallback callback) {
+        if (callback != null) {
+            callback.onDispatchComplete();
+            this.traceStore.callbacks.remove(callback);
+        }
+    }
+
     public final void resetUiTraces() {
         ActivityCallbackDispatcher store = this.traceStore;
         switch (mode){
@@ -443,7 +454,10 @@
 
             default:
                 // Mode 1 uses this to install the MilaTia handler: it is flushed, then registered,
-                // and stored last, so a failure leaves milaTia null.
+                // and stored last, so a failure leaves milaTia null. The alternative callback is
+                // retired first, even when milaTia is already installed.
+                this.retireCallback((ActivityCallback) this.screenLoadingTrace);
+                this.screenLoadingTrace = null;
                 if (this.milaTia == null) {
                     CpMilaTiaHandler handler = (CpMilaTiaHandler) this.milaTiaFactory.create();
                     handler.onFlush();
@@ -487,7 +501,10 @@
 
             default:
                 // Mode 1 installs screenLoadingTrace from screenLoadingFactory, flushing it before
-                // registering it and storing it only after addCallback returns.
+                // registering it and storing it only after addCallback returns. The MilaTia
+                // handler is retired first, even when screenLoadingTrace is already installed.
+                this.retireCallback(this.milaTia);
+                this.milaTia = null;
                 if (this.screenLoadingTrace == null) {
                     ActivityCallback callback = (ActivityCallback) this.screenLoadingFactory.create();
                     callback.onFlush();
